The question screen describes its tabs in several separate places. Titles are typed twice, normal icons are listed twice, and the same question details are copied by hand for each page, so a change to one tab is easy to leave half done. It also prepares a score overview page that never appears. Each tab should be described once, with titles, icons, order and pages all following from that description. The unused overview preparation should go. Users must still see the same four tabs, in the same order, opening on the same question with the same icons.

The facts about one tab are spread over three places here. TAB_NAMES holds the titles, prepare() repeats each title as a literal next to its normal icon and its Intent, and updateTab pairs TAB_NAMES entries with hard-coded indices, a hover icon and the normal icon once more. Nothing ties these together except comments asking the next person to keep them aligned.

The comments are honest about the cost. The one in getTabItemId says that a title change needs the same change in TAB_NAMES or updateTab stops matching. The one above the list in prepare() says the order must match both TAB_NAMES and the indices in updateTab. When comments have to carry a rule like that, I would rather have the structure carry it.

The failure is a quiet one. Suppose someone renames 题型 in the TabItem constructor only. getTabItemId then returns the new title, while updateTab still passes the old text from TAB_NAMES[2]. Everything compiles and the tab still opens, but its name no longer equals the selected id, so the hover icon probably never shows for it. That comparison happens inside setTag, which is inherited, so I am inferring the last step from its arguments and from the existing comment.

The second repetition is in the Intents. Five blocks in prepare() put ksh, kmmc, kmhh, sqMc and testh by hand, the first four differing only in the variable name and the target activity. Passing one more identifier to every page means repeating the same line per page, and missing one leaves a single tab without the value, with no compile error to point at it.

The fifth block deserves a closer look, because it is more than a copy. It targets XiaotTab5Activity and also carries bjf, xjf, chengji and manfen. A TabItem titled 概况 is built around it, but the result is neither assigned nor put in mItems, so it is discarded as soon as it is made. The four score fields exist only to feed that Intent, which means reading them has no effect on the screen.

I could make that page appear instead, since most of its pieces are here. I decide against it. It would give every user a fifth tab, there is no hover icon for it in updateTab, and I would have to check that the activity is declared and behaves when the scores are absent. That is a product decision, not something to slip into a restructuring. Adding it later will take one more table entry plus whatever extras it needs. XiaotTab5Activity itself is not touched.

For the shape, I want one ordered table, TABS, whose entries hold a title, a normal icon, a hover icon and the activity class. A small private nested class, TabDef, is enough. The other route is to extend TabItem with a hover icon, but TabItem is used here without being defined here, and other tab screens probably share it, so changing it would reach well beyond this screen. Parallel arrays for icons and classes beside TAB_NAMES would only spread the alignment problem further.

The table can be static because nothing in it depends on an instance: literals, resource ids and class objects. The Intents cannot go there, since each needs a context and the identifiers of the question being opened. So the table keeps the class, and a helper, createTabIntent, turns it into an Intent once initData() has filled the fields. I type the parameter as Class<?>, which the Intent constructor accepts and which needs no new import.

One detail needs care: sqMc. Today prepare() declares a local sqMc read with getStringExtra, which hides the field of the same name that initData() fills from the extras. Both read the same key of the same launching Intent. If the extras are missing, getStringExtra gives null and the field also stays null. The helper can therefore use the field, like the other identifiers, and the shadowing local is no longer needed. The value each page receives is identical.

Take a launch with testh 7, ksh "1001", kmhh "02", kmmc "数学", sqMc "A" and chengji "85". Under the present lines, the Intents for the four visible tabs each carry 7, "1001", "02", "数学" and "A", and a fifth Intent carries those plus "85" before being dropped. Under the new lines, the loop makes four Intents with exactly the first five values, and "85" is never read. A caller that sends score extras can keep sending them, and the visible pages do not get them today either.

Now take the selection of 知识点, so tabId is "知识点". At present updateTab makes four setTag calls, and the second passes "知识点", 1, tabId, tab_fx_zsd_hover and tab_fx_zsd. The loop makes four calls in the same order, and at i equal to 1 it reads the second entry and passes those same five arguments. The argument order matters because both icons are plain ints: hover goes first in setTag, while TabDef takes the normal icon first. Swapping them would compile happily and invert the icons, so I name the fields icon and hoverIcon to make the call readable.

Missing extras remain an ordinary case. With no bundle at all, the string fields are null and testh is 0, and the helper puts those defaults on each Intent just as the separate blocks do. I keep the call to initData() ahead of the loop for the reason its comment gives: the Intents copy the fields at the moment they are built. The keys stay spelled exactly as they are, because the tab pages read them by name.

Two classes start this screen, MyLoginUser and XyFengXiActivity2, and both do it with an Intent naming XiaotiMActivity.class. Neither has to change, since the class name and the keys for the visible pages are the same. Everything I drop is private or local. The comments that mention TAB_NAMES, at the top, above the list in prepare() and in getTabItemId, do become false, so they need to describe the table instead.

A test should pin down the result and not the table. It should launch with distinct values for all five identifiers and check that there are four tabs titled 小题, 知识点, 题型 and 知识块, in that order, each with an Intent for its own activity and the same five extras. A second case should select each tab in turn and check that only that one shows its hover icon, which would catch a swapped pair of icons. A launch without extras, expecting null strings and 0 for testh on every tab, covers the defaults.

@@ -3,8 +3,9 @@
  * identifiers from the launching Intent into fields, forwards them to one Intent per tab, and
  * collects the tabs in mItems. The indexed callbacks below (title, id, Intent, count, header) all
  * read mItems or mLayoutInflater, so they depend on prepare() having run first. Tab ids are the
- * tab titles, which updateTab matches against TAB_NAMES to switch each tab between its hover and
- * normal icon. The options menu adds one item, which opens UserMsg.
+ * tab titles. TABS describes each tab once; prepare() builds the tabs from it, and updateTab uses it
+ * to switch each tab between its hover and normal icon. The options menu adds one item, which opens
+ * UserMsg.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
@@ -30,9 +31,18 @@
  */
 public class XiaotiMActivity extends TabHostActivity{
 	/**
-	 * 选项卡名称，也是选项卡的id(getTabItemId)，顺序与 mItems 相同
+	 * 选项卡定义，标题也是选项卡的id(getTabItemId)，顺序与 mItems 相同
 	 */
-	private static final String[] TAB_NAMES = { "小题", "知识点", "题型", "知识块" };
+	private static final TabDef[] TABS = {
+		new TabDef("小题", R.drawable.tab_fx_xt,
+				R.drawable.tab_fx_xt_hover, XiaotTab1Activity.class),
+		new TabDef("知识点", R.drawable.tab_fx_zsd,
+				R.drawable.tab_fx_zsd_hover, XiaotTab2Activity.class),
+		new TabDef("题型", R.drawable.tab_fx_tx,
+				R.drawable.tab_fx_tx_hover, XiaotTab3Activity.class),
+		new TabDef("知识块", R.drawable.tab_fx_zsk,
+				R.drawable.tab_fx_zsk_hover, XiaotTab4Activity.class)
+	};
 	/**
 	 * Read with Bundle.getInt, so it is 0 when the extra is missing.
 	 */
@@ -42,79 +52,19 @@
     private String kmmc;
    private LayoutInflater mLayoutInflater;
    private List<TabItem> mItems;
-   /**
-    * These four values are copied only onto the fifth Intent, xxk5.
-    */
-   private String xjf,bjf,chengji,manfen;
    private String sqMc;
 
 	@Override
 	protected void prepare() {
 		// Must run before the Intents are built, because they copy the fields it fills.
 		initData();
-		  // This local value is read straight from the launching Intent, and it is the one each
-		  // tab Intent receives.
-		  String sqMc = getIntent().getStringExtra("sqMc");
-          // Each tab Intent gets the same ksh, kmmc, kmhh, sqMc and testh, so every tab activity
-          // opens on the same question.
-          Intent xxk1 = new Intent(this, XiaotTab1Activity.class);
-          xxk1.putExtra("ksh", ksh);
-          xxk1.putExtra("kmmc", kmmc);
-          xxk1.putExtra("kmhh", kmhh);
-          xxk1.putExtra("sqMc", sqMc);
-          xxk1.putExtra("testh", testh);
-
-          Intent xxk2 = new Intent(this, XiaotTab2Activity.class);
-          xxk2.putExtra("ksh", ksh);
-          xxk2.putExtra("kmmc", kmmc);
-          xxk2.putExtra("kmhh", kmhh);
-          xxk2.putExtra("sqMc", sqMc);
-          xxk2.putExtra("testh", testh);
-          
-          Intent xxk3 = new Intent(this, XiaotTab3Activity.class);
-          xxk3.putExtra("ksh", ksh);
-          xxk3.putExtra("kmmc", kmmc);
-          xxk3.putExtra("kmhh", kmhh);
-          xxk3.putExtra("sqMc", sqMc);
-          xxk3.putExtra("testh", testh);
-          
-          Intent xxk4 = new Intent(this, XiaotTab4Activity.class);
-          xxk4.putExtra("ksh", ksh);
-          xxk4.putExtra("kmmc", kmmc);
-          xxk4.putExtra("kmhh", kmhh);
-          xxk4.putExtra("sqMc", sqMc);
-          xxk4.putExtra("testh", testh);
-          
-          Intent xxk5 = new Intent(this, XiaotTab5Activity.class);
-          xxk5.putExtra("ksh", ksh);
-          xxk5.putExtra("kmmc", kmmc);
-          xxk5.putExtra("kmhh", kmhh);
-          xxk5.putExtra("sqMc", sqMc);
-          xxk5.putExtra("testh", testh);
-          xxk5.putExtra("bjf", bjf);
-          xxk5.putExtra("xjf", xjf);
-          xxk5.putExtra("chengji", chengji);
-          xxk5.putExtra("manfen", manfen);
-
-          TabItem xxk_xt = new TabItem("小题", R.drawable.tab_fx_xt,
-                  R.drawable.example_tab_item_bg, xxk1);
-          TabItem xxk_zsd = new TabItem("知识点", R.drawable.tab_fx_zsd,
-                  R.drawable.example_tab_item_bg, xxk2);
-          TabItem xxk_tx = new TabItem("题型", R.drawable.tab_fx_tx,
-                  R.drawable.example_tab_item_bg, xxk3);
-          TabItem xxk_zsk = new TabItem("知识块",R.drawable.tab_fx_zsk,
-                  R.drawable.example_tab_item_bg, xxk4);
-          new TabItem("概况", R.drawable.analysis_icon,
-                  R.drawable.example_tab_item_bg, xxk5);
-          
-          // List position is the tab index the base class asks for. The order 小题, 知识点, 题型, 知识块
-          // must match TAB_NAMES and the indices used in updateTab, and it gives getTabItemCount a
-          // value of 4.
+          // List position is the tab index the base class asks for. One item is made per TABS entry,
+          // in the same order, so updateTab can use the TABS index as the tab index.
           mItems=new ArrayList<TabItem>();
-          mItems.add(xxk_xt);
-          mItems.add(xxk_zsd);
-          mItems.add(xxk_tx);
-          mItems.add(xxk_zsk);
+          for (TabDef tab : TABS) {
+              mItems.add(new TabItem(tab.title, tab.icon,
+                      R.drawable.example_tab_item_bg, createTabIntent(tab.activity)));
+          }
 
           mLayoutInflater = getLayoutInflater();
  		
@@ -139,6 +89,19 @@
 	    public void initListener() {
 	    	
 		}
+	    /**
+	     * Every tab Intent gets the same ksh, kmmc, kmhh, sqMc and testh, so every tab activity
+	     * opens on the same question. Call it after initData, which fills these fields.
+	     */
+	    private Intent createTabIntent(Class<?> activity) {
+	    		Intent intent = new Intent(this, activity);
+	    		intent.putExtra("ksh", ksh);
+	    		intent.putExtra("kmmc", kmmc);
+	    		intent.putExtra("kmhh", kmhh);
+	    		intent.putExtra("sqMc", sqMc);
+	    		intent.putExtra("testh", testh);
+	    		return intent;
+	    }
 	    private void initData() {
 	    		Bundle extras = getIntent().getExtras();
 	    		// With no extras, every field keeps its default: null for strings and 0 for testh.
@@ -148,10 +111,6 @@
 	                kmhh=extras.getString("kmhh");
 	                kmmc=extras.getString("kmmc");
 	                sqMc=extras.getString("sqMc");
-	                xjf=extras.getString("xjf");
-	                bjf=extras.getString("bjf");
-	                chengji=extras.getString("chengji");
-	                manfen=extras.getString("manfen");
 	    		}
 			
 		}
@@ -165,8 +124,7 @@
 	
 	@Override
 	protected String getTabItemId(int idx) {		
-		// The title doubles as the tab id. A title change here needs the same change in TAB_NAMES,
-		// or updateTab stops matching.
+		// The title doubles as the tab id. It comes from TABS, where updateTab reads it too.
 		return mItems.get(idx).getTitle();
 	}
 
@@ -208,11 +166,28 @@
 	}
 	@Override
 	protected void updateTab(TabHost tabHost, String tabId) {//选中时候的图标
-		 // Each call passes one tab's name and index, the selected tabId, then that tab's hover
+		 // Each call passes one tab's title and index, the selected tabId, then that tab's hover
 		 // and normal drawables, in the same order as mItems.
-		 setTag(TAB_NAMES[0], 0, tabId, R.drawable.tab_fx_xt_hover,R.drawable.tab_fx_xt);        
-		 setTag(TAB_NAMES[1], 1, tabId, R.drawable.tab_fx_zsd_hover,R.drawable.tab_fx_zsd);
-		 setTag(TAB_NAMES[2], 2, tabId, R.drawable.tab_fx_tx_hover,R.drawable.tab_fx_tx);  
-		 setTag(TAB_NAMES[3], 3, tabId, R.drawable.tab_fx_zsk_hover,R.drawable.tab_fx_zsk);  
+		 for (int i = 0; i < TABS.length; i++) {
+			 TabDef tab = TABS[i];
+			 setTag(tab.title, i, tabId, tab.hoverIcon, tab.icon);
+		 }
+	}
+
+	/**
+	 * 一个选项卡的定义
+	 */
+	private static class TabDef {
+		final String title;//标题，也是选项卡的id
+		final int icon;//未选中时候的图标
+		final int hoverIcon;//选中时候的图标
+		final Class<?> activity;//选项卡打开的页面
+
+		TabDef(String title, int icon, int hoverIcon, Class<?> activity) {
+			this.title = title;
+			this.icon = icon;
+			this.hoverIcon = hoverIcon;
+			this.activity = activity;
+		}
 	}
 }
